The watermark photo setting screen can end up with an empty preview even though the stored widget was found. This happens when the record is loaded before the screen has a view, and again when the view is destroyed and recreated for the same position: later refreshes for that position draw nothing. The stored photo and icon should appear once a view is available, including in a recreated view. A refresh at an unchanged position must still neither query the database again nor replace a preview that is already on screen.

refreshPreview treats two different questions as one. The comparison of value with the current position decides whether the record must be read, but it also decides whether anything may be drawn, because the call to showWatermarkPreview sits inside the same block. The position is stored in value before the lookup, and the drawing additionally depends on hasBinding(). If hasBinding() is false at that moment, the record goes into listener and the chance to draw it is gone, because the next call finds value equal to current and does nothing.

Take position 7 with a stored row, loaded while there is no binding. Under the present lines, value becomes 7, listener holds the row and nothing is drawn. A second refreshPreview at position 7, now with a binding, skips the whole block, so the preview stays empty. Under the new lines the first call leaves recordFound true and previewShown false. The stored paths are then drawn by whichever comes first with a binding in place, onViewCreated or the next refreshPreview.

The second case needs no unusual timing. Position 7 is loaded with a binding and drawn correctly, then the view is destroyed and a new one is created while the fragment instance survives. Today value is still 7, so refreshPreview never draws into the new layout. With the change, onDestroyView sets previewShown back to false and the new view gets its preview from listener, without another database read.

The smallest alternative is to record the position only after a successful draw. That would repeat the findById call on every refresh without a view, and it would break the rule in the existing comment that a position without a row is not looked up again. Resetting value to -1 when the view goes away has a similar flaw: it forces a new read, which replaces listener with the stored row and may discard choices held there but not yet saved. I therefore keep value as the guard for the lookup only and track the drawing separately.

Drawing without any condition on every refresh is not acceptable either. ImageSettingCallback calls showWatermarkPreview with the current image path and an empty icon path, so the screen can legitimately show something other than what was last loaded. For that reason previewShown is set in showWatermarkPreview itself and not only on the path from refreshPreview. Any preview drawn there counts, and a later refresh at the same position leaves it alone, as it does today.

A missing row needs its own flag. When findById returns null, listener keeps whatever it held before, which may be the record of another position. If a pending draw looked only at previewShown, a recreated view could show that other widget's photo. recordFound is therefore assigned on every lookup, and nothing is drawn while it is false. A missing row still leaves listener and any preview already on screen untouched, which is the present behaviour.

There is one more ordering to guard against. onViewCreated can run after position has moved on but before refreshPreview has loaded the new record, and listener then belongs to the old position. showPendingPreview compares value with position, so it waits for the lookup in that case. The comparison always holds on the path from refreshPreview, because value has just been brought in line there.

I draw from onViewCreated so that the fix does not depend on someone calling refreshPreview again after the view appears. I expect the base class to have its binding ready by the time super.onViewCreated returns, but that still has to be checked. If the binding arrives later, hasBinding() keeps the call harmless and the next refreshPreview draws the record. What also needs checking is whether the image callbacks write their choices into listener, since a recreated view shows the paths held there.

A test should load position 7 without a binding, create the view and expect one rendering with the stored paths and a single findById call. It should then recreate the view and expect a second rendering, still with one lookup. A further case should call showWatermarkPreview with an empty icon path, refresh at the same position and expect no additional rendering. The last case should move to a position without a row, recreate the view and expect that the earlier record is not drawn.

@@ -5,7 +5,9 @@
  */
 package app.widget.edit
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import app.widget.dao.WatermarkPhotoWidgetDaoImpl
@@ -23,6 +25,14 @@
    * Holds the last position loaded, where -1 means none yet, so the first refresh always reads.
    */
   var value = -1
+  /**
+   * Tells whether the last lookup found a row, so that listener holds the record for value.
+   */
+  private var recordFound = false
+  /**
+   * Tells whether the current view already shows a preview, stored or picked by the user.
+   */
+  private var previewShown = false
 
   override fun createBindingCallback(): (Any?) -> Any? {
     return WatermarkSettingWidgetHandler(this, 3)
@@ -33,9 +43,21 @@
     refreshPreview()
   }
 
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+    // The record may have been loaded before this view existed.
+    showPendingPreview()
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // A recreated view starts out empty and needs the preview again.
+    previewShown = false
+  }
+
   fun refreshPreview() {
     val current = position
-    // Skipped when the position is unchanged. The position is recorded even if no row is found, so
+    // No lookup when the position is unchanged. The position is recorded even if no row is found, so
     // that position is not looked up again.
     if (value != current) {
       value = current
@@ -43,14 +65,24 @@
       viewModel
       val id = position
       val widgetData = (WidgetRepository.getInstance().db.watermarkPhotoDao() as WatermarkPhotoWidgetDaoImpl).findById(id)
+      recordFound = widgetData != null
       if (widgetData != null) {
         listener = widgetData
-        // Without a view, only listener is updated.
-        if (hasBinding()) {
-          val data = listener
-          showWatermarkPreview(data.imagePath, data.iconImagePath)
-        }
+        // Any preview on screen belongs to the previous position.
+        previewShown = false
       }
+    }
+    showPendingPreview()
+  }
+
+  /**
+   * Draws the loaded record unless the view already has a preview. Without a view the record stays
+   * pending, and a record loaded for another position is never drawn.
+   */
+  private fun showPendingPreview() {
+    if (recordFound && value == position && !previewShown && hasBinding()) {
+      val data = listener
+      showWatermarkPreview(data.imagePath, data.iconImagePath)
     }
   }
 
@@ -63,6 +95,8 @@
     data.imagePath = imagePath
     data.iconImagePath = iconImagePath
     context.renderWidgetPreview("watermark-photo", "medium", layout, style, null, data)
+    // Set for direct callers too, so a refresh does not replace what they have drawn.
+    previewShown = true
   }
 
   override fun createAltTrackingParams(): (Any?) -> Any? {
